A screen that starts location learns the outcome only when the location helper reports a fix or a failure. If neither comes, the screen waits indefinitely with nothing to show the user. We want a screen to be able to set a longest wait in milliseconds. When that time passes without a result, location is stopped and the screen is told, as an ordinary failure unless it chooses to treat a timeout differently. Time spent in the background, or before location has started, must not count. Screens that set no limit must behave exactly as today.

The listener built in onCreate is the only route by which a location outcome reaches a screen. Its locationFail calls afterLocationFail, and its locationComplete stores a non-null fix in CurrApplication.mlocation and then calls afterLocation. Both hooks depend entirely on the helper calling back. The three places that call CurrApplication.locHelper.openLocation() do so and return, and nothing next to them notes that a result is now expected.

So when the helper stays silent, the screen stays silent too. Whether the helper has a time limit of its own still has to be checked, but even if it has one, a screen has no say in it here. A weather page and a reporting page can reasonably tolerate different delays, and the base activity is the natural place to let each of them say so.

I want a protected field, locationTimeout, in milliseconds, with 0 meaning no limit. A field that a subclass assigns is the lightest form for a setting that belongs to a whole screen. It also leaves the signature of openLocation alone, which matters because MainActivity2 calls openLocation(null). With the default of 0 no timer is ever posted, so existing screens keep the sequence of calls they have now.

The other option would be to let each screen run its own timer. That goes wrong quickly, because location can begin later than the call that asked for it: after a grant it starts from inside onGranted, and onPermissionsGranted starts it for request code 111. A screen timing from its own call would be counting the seconds the user spends reading a permission prompt. Only the base class knows the moment when location really starts.

For that reason all three starting points go through one private method, startLocation. It marks the screen as waiting, posts the timeout if one applies, and then opens the helper. The order is deliberate. If the helper ever delivers a result from inside openLocation, the wait must already exist so that the result can end it; opening first would leave a timer running for a request that is already answered.

The wait ends in the listener, before the hook is called and not after it. A screen may well respond to afterLocationFail by calling openLocation again. If the wait were cleared after the hook returned, that clearing would wipe out the new request's timer and the retry would have no limit. A null result in locationComplete also ends the wait, since afterLocation is called for it and the screen has therefore had its answer.

Lifecycle needs the most care. The helper is shared, and onResume registers this screen's listener again, so while another screen is in front the result may go there instead. A timer firing in a paused screen could close location under the screen the user is looking at. I therefore keep an isForeground flag, post only while it is true, and remove the timer in onPause. The waiting mark survives the pause, so onResume can post the timer again.

On return the full time starts over; I do not carry the remainder across. Keeping the remainder would need timestamps, and it would be harsh on a user who comes back with half a second left. The same rule covers openLocation being called from onCreate, where the screen is not yet in front: the waiting mark is set and the clock starts at onResume. It also covers a grant that arrives while the permission prompt still covers the screen. And because nothing is posted after onPause, a finished activity is not held by a pending timer.

When the time runs out, the task calls closeLocation and then reports. Reporting a timeout while leaving the helper running would allow a fix to turn up just after the screen had said there was none. closeLocation itself now ends the wait too, which is right for callers such as ReportActivity: a screen that stops location on purpose should not hear about a timeout later. A callback already queued at the moment of closing could probably still slip through, as it can today.

For the report I add an overridable hook, afterLocationTimeout, whose default simply calls afterLocationFail. ServiceDetailActivity2 already works with the failure hook, so a screen like that only has to set a limit to get sensible behaviour. A screen that wants to offer a retry for a slow fix, and a different message for a real failure, can override the new hook without having to guess which case it is in.

Take a limit of 15000 on a screen that is in front and gets no callback at all. Under the present lines openLocation returns, neither hook runs, and that is still so after a minute or an hour. Under the new lines the task runs after 15000 milliseconds, the helper is closed, and afterLocationFail is called once through the default hook. If a fix arrives after 4000 milliseconds instead, stopLocationWait removes the task and afterLocation is the only hook called.

Now take the same limit with the screen paused 10000 milliseconds into the wait and resumed 50000 milliseconds later. The timer is removed at the pause, so nothing fires in between. On resume it is posted again for 15000, and a silent helper leads to a failure 75000 milliseconds after the start. With the limit at 0, the condition in postLocationTimeout is false in both stories and only the helper's own callbacks count.

Threading deserves a brief check. The timer uses a Handler on the main looper, so the timeout hook always runs on the main thread. The listener probably runs there as well, since screens react to it directly, and removing a callback from a Handler is safe from any thread in any case. The waiting mark is a plain boolean, which is enough on that assumption.

Tests should pin down that no task is posted at 0, that silence leads to exactly one afterLocationFail along with a closed helper, and that a fix, a null fix, a failure or closeLocation each prevent it. They should also cover a pause in mid-wait followed by a resume, a start before the first resume, and a retry made from inside afterLocationFail, which must get a full wait of its own. A last case should override afterLocationTimeout and confirm that afterLocationFail is then left alone.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -55,6 +57,32 @@
 	 * Kept in a field so that onResume can register this same instance again.
 	 */
 	private LocationHelper.Locationlistener locationListener;
+	/**
+	 * 定位超时时间（毫秒），0表示不限时
+	 * <p>
+	 * The longest time this screen waits for a location result once location has started. Only
+	 * time in the foreground counts, and the full time starts again on each resume. A subclass
+	 * sets it before it calls openLocation.
+	 */
+	protected long locationTimeout = 0;
+	/**
+	 * True from the start of location until a result, a failure, a timeout or closeLocation.
+	 */
+	private boolean isWaitingLocation = false;
+	/**
+	 * True between onResume and onPause. The timeout is only posted while this is true.
+	 */
+	private boolean isForeground = false;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Location is closed first, so that a late fix does not follow the timeout. This also
+			// ends the wait, and the hook is then free to call openLocation again.
+			closeLocation();
+			afterLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
 		locationListener = new LocationHelper.Locationlistener() {
 			@Override
 			public void locationFail(String arg0) {
+				// The wait ends before the hook runs, so a retry made in the hook keeps its own
+				// timeout.
+				stopLocationWait();
 				afterLocationFail();
 			}
 			
@@ -75,6 +106,8 @@
 				if (mlocation != null) {
 					CurrApplication.mlocation = mlocation;
 				}
+				// A null result is an answer too, so it ends the wait like any other.
+				stopLocationWait();
 				afterLocation(mlocation);
 			}
 		};
@@ -102,11 +135,19 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
+		// Location may have been started before this resume, for example in onCreate or while the
+		// permission prompt was in front. The timeout for it starts here.
+		isForeground = true;
+		postLocationTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The location helper is shared, so a screen in the background must not time out and close
+		// it. isWaitingLocation is kept, and onResume posts the timeout again.
+		isForeground = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
 	}
 
 	public void openLocation(LocOptionMDL option) {
@@ -135,7 +176,7 @@
 								}
 								// After a grant, location starts from here, so the caller does not
 								// need to call openLocation again.
-								CurrApplication.locHelper.openLocation();
+								startLocation();
 							}
 
 							@Override
@@ -154,8 +195,41 @@
 						}).request();
 			}
 		} else {
-			CurrApplication.locHelper.openLocation();
-		}
+			startLocation();
+		}
+	}
+
+	/**
+	 * 开始定位，并按locationTimeout计时
+	 * <p>
+	 * Called only once the permission is there, so the time the user spends on the permission
+	 * prompt is not part of the wait.
+	 */
+	private void startLocation() {
+		// The wait is set up first, so that a result delivered from inside the helper's
+		// openLocation already finds it and ends it.
+		isWaitingLocation = true;
+		postLocationTimeout();
+		CurrApplication.locHelper.openLocation();
+	}
+
+	/**
+	 * Starts the timeout from zero, replacing one that is already running. Nothing is posted when
+	 * no result is awaited, the screen is in the background or no limit is set.
+	 */
+	private void postLocationTimeout() {
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (isWaitingLocation && isForeground && locationTimeout > 0) {
+			locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for a location result. It does not stop location itself.
+	 */
+	private void stopLocationWait() {
+		isWaitingLocation = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
 	}
 	
 	/**
@@ -184,7 +258,7 @@
 			mcDialog.dismiss();
 		}
 		if (requestCode == 111) {
-				CurrApplication.locHelper.openLocation();
+				startLocation();
 		}
 	}
 
@@ -198,7 +272,19 @@
 	/* loc定位 */
 	// 关闭定位
 	public void closeLocation() {
+		// A screen that stops location itself must not be told about a timeout afterwards.
+		stopLocationWait();
 		CurrApplication.locHelper.closeLocation();
+	}
+
+	/**
+	 * 定位超时后执行，默认按定位失败处理
+	 * <p>
+	 * Called on the main thread when locationTimeout passes without a result. Location is already
+	 * closed by then. Subclasses override it to treat a timeout differently from a failure.
+	 */
+	protected void afterLocationTimeout() {
+		afterLocationFail();
 	}
 
 	/**
